The sml table on the exam presentation screen shortens any value longer than four characters to its first two characters plus "...". A stored "125.50" shows as "12...", and nothing on the screen shows the real number. Because these cells hold kVp and mAs exposure values, a user can easily misread them.

When a user taps a shortened cell, the screen should show that cell's full value together with its unit. Cells that were not shortened, and empty cells, should behave as they do today.

setTableValues reads six columns from the cursor that Storage.dbRAX.getSml(exam, zdeflocation) returns. Columns 0 to 2 go into the kVp cells and 3 to 5 into the mAs cells. Each string passes through elipsizeText, which keeps anything of four characters or fewer and turns longer strings into the first two characters plus "...". A value of "0" is then shown as an empty cell. Once the shortened text is in the TextView, the original string is gone. The cells have no click listener, and the only other way to see the numbers is the separate sml edit screen. That screen exists to change values, not to read them.

The loss is real and easy to hit. "12.5" has four characters and passes through unchanged, but "125.50" becomes "12...", and so does "12.55" or anything else longer than four characters that starts with "12". On a table of exposure values, two different settings can look identical, and a reader might take "12..." for 12. The fix I want is to keep the full value and give the user a way to reach it from the cell itself.

I prefer a tap on the cell to the alternatives. The layout is a fixed six-cell grid, and its width is probably why the shortening exists at all, so widening the cells or dropping the ellipsis would fight the layout. Changing elipsizeText to keep more characters only moves the cutoff. Showing the full value on demand leaves the table looking as it does now. The file already has a way to show a short text to the user: MessageDialog.showMessage(this, ...) is used for the error messages, so a dialog fits the screen's existing style and needs no new import.

The class already declares ZSK_i to ZLM_i, six index constants matching the six cells, and nothing in the file uses them. They fit naturally as indexes into a six-slot array of full values. I will add a String array of length 6 next to those constants, with a comment saying it is indexed by them and filled by setTableValues.

Inside setTableValues, each cell reads its column into a local that keeps the original. That local goes through elipsizeText for display and is then stored in the array under the cell's index. The order matters because of the existing error handling. elipsizeText throws on a null string, and the catch around the whole block leaves the remaining cells as they were. If I store the value only after elipsizeText returns, a throw leaves both the cell text and the stored value from the previous load. The two never disagree, and a tap on a stale cell shows the full form of what that cell actually displays. Storing before shortening would break this: a null would reach the array while the cell kept its old text. I will update the comment about skipped cells to say the stored values are skipped too.

The listeners are attached once, from onCreate, next to the other button listeners. setTableValues runs again from onActivityResult after an sml edit and after a location change. Attaching listeners there would just replace them each time. Since the listeners read the array when tapped, not when attached, one set is enough and always sees the latest values. A small method takes the six view ids and their six index constants and attaches one OnClickListener per cell, with the index captured in a final local. Inside the listener the dialog is shown through Presentation.this, because plain this would refer to the listener.

The listener decides whether to react from the stored value. It shows the dialog only when the value is not null and is longer than four characters, which is exactly the condition under which elipsizeText changed it. A cell whose text already is the full value ignores the tap. So does a cell holding "0": that string has one character and never triggers the dialog, so an empty cell stays inert. Cells never loaded have a null entry and do nothing either. The message puts "kVp: " in front of values from indexes up to ZLK_i and "mAs: " in front of the rest, matching how the column comment splits the cells. The literals follow the file's habit of inline English such as "Add Notes" and the "-Film Size: " labels.

Take "125.50" in column 0. Today the kVp1 cell shows "12..." and a tap does nothing. Afterwards the cell still shows "12...", the array holds "125.50" at ZSK_i, and a tap shows "kVp: 125.50". Take "12.5" in column 4. Today and afterwards the mAs2 cell shows "12.5". The array holds "12.5", the length check fails, and a tap does nothing. A "0" in column 2 still leaves kVp3 empty and the tap is ignored.

zdeflocation is static and is also set by LocationDialog through Presentation.zdeflocation, but that only changes which row getSml returns. The array belongs to the instance and is refilled every time setTableValues runs for the current location. Nothing outside this class touches the new field or method, and the public names the rest of the program uses stay the same. I am adding nothing to the layout. The cells are plain TextViews found by id, and setting a click listener on them is enough to make them respond to taps.

The elipsizeText comment should mention that setTableValues now keeps the unshortened string for the tap. Its behaviour does not change. The comment on the column split stays true and only gains a sentence about where the full values go.

A test should cover these cases. A value of five or more characters still renders as two characters plus "...", and a tap on that cell shows the unit plus the exact stored string. Values of four characters or fewer, and "0", produce no dialog. After an sml edit returns through onActivityResult, a tap shows the new value, not the old one. If one column comes back null, the cells after it keep both their text and their tap result from the previous load.

@@ -73,6 +73,11 @@
 	Intent intent;
 	String pathButtomPict,pathTopPict;
 	final int ZSK_i=0,ZMK_i=1,ZLK_i=2,ZSM_i=3,ZMM_i=4,ZLM_i=5;
+	/**
+	 * Full, unshortened value behind each sml cell, indexed by ZSK_i to ZLM_i; filled by
+	 * setTableValues so a tap on a shortened cell can show the whole number.
+	 */
+	String[] smlFullValues=new String[6];
 	String tehnica=null;
 	
 	 
@@ -169,6 +174,9 @@
         });
 
 		
+		// Tapping a shortened sml cell shows its whole value.
+		setSmlCellListeners();
+		
 		//event listener that bring us to addnotes activity
 		buttomAddNotes.setOnClickListener(new OnClickListener(){
 			@Override
@@ -276,6 +284,7 @@
 	/**
 	 * Strings longer than four characters become their first two plus "...": "12.5" stays as is,
 	 * "125.50" becomes "12...". A null argument throws, which setTableValues catches.
+	 * setTableValues keeps the unshortened string so a tap on the cell can show it whole.
 	 */
 	String elipsizeText(String num){
 		if(num.length()>4)
@@ -293,48 +302,55 @@
 		TextView ZLM=(TextView)findViewById(R.id.mAs3);
         try{
         	// Columns 0 to 2 fill the kVp cells and 3 to 5 the mAs cells for this exam at
-        	// zdeflocation.
+        	// zdeflocation. Each full value is kept in smlFullValues once it has been shortened.
         	Cursor cursor=Storage.dbRAX.getSml(exam,zdeflocation);
         	
-        	String aux=cursor.getString( 0);
-        	aux=elipsizeText(aux);
+        	String full=cursor.getString( 0);
+        	String aux=elipsizeText(full);
+        	smlFullValues[ZSK_i]=full;
 			// A stored "0" is shown as an empty cell; "0" is short enough that shortening never
 			// hides it.
 			if(aux.compareTo("0")!=0)
         		ZSK.setText(aux);
 			else
         	ZSK.setText("");
-        	aux=cursor.getString( 1);
-        	aux=elipsizeText(aux);
+        	full=cursor.getString( 1);
+        	aux=elipsizeText(full);
+        	smlFullValues[ZMK_i]=full;
         	if(aux.compareTo("0")!=0)
         		ZMK.setText(aux);
 			else
 			ZMK.setText("");
-        	aux=cursor.getString( 2);
-        	aux=elipsizeText(aux);
+        	full=cursor.getString( 2);
+        	aux=elipsizeText(full);
+        	smlFullValues[ZLK_i]=full;
         	if(aux.compareTo("0")!=0)
         		ZLK.setText(aux);
 			else
         	ZLK.setText("");
-        	aux=cursor.getString( 3);
-        	aux=elipsizeText(aux);
+        	full=cursor.getString( 3);
+        	aux=elipsizeText(full);
+        	smlFullValues[ZSM_i]=full;
         	if(aux.compareTo("0")!=0)
         		ZSM.setText(aux);
 			else
 			ZSM.setText("");
-        	aux=cursor.getString( 4);
-        	aux=elipsizeText(aux);
+        	full=cursor.getString( 4);
+        	aux=elipsizeText(full);
+        	smlFullValues[ZMM_i]=full;
         	if(aux.compareTo("0")!=0)
         		ZMM.setText(aux);
 			else
 			ZMM.setText("");
-        	aux=cursor.getString( 5);
-        	aux=elipsizeText(aux);
+        	full=cursor.getString( 5);
+        	aux=elipsizeText(full);
+        	smlFullValues[ZLM_i]=full;
         	if(aux.compareTo("0")!=0)
         		ZLM.setText(aux);
 			else
 			ZLM.setText("");
-			// An exception in any cell skips the remaining cells and this close().
+			// An exception in any cell skips the remaining cells, their stored full values and
+			// this close().
 			cursor.close();
 
         	
@@ -345,6 +361,29 @@
 		
 	}
 	
+	
+	/**
+	 * Makes each of the six sml cells show its full value in a dialog when tapped; cells whose
+	 * value was not shortened by elipsizeText, or that are empty, ignore the tap.
+	 */
+	void setSmlCellListeners(){
+		int[] ids={R.id.kVp1,R.id.kVp2,R.id.kVp3,R.id.mAs1,R.id.mAs2,R.id.mAs3};
+		int[] indexes={ZSK_i,ZMK_i,ZLK_i,ZSM_i,ZMM_i,ZLM_i};
+		for(int i=0;i<ids.length;i++){
+			final int index=indexes[i];
+			TextView cell=(TextView)findViewById(ids[i]);
+			cell.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					String full=smlFullValues[index];
+					if(full!=null && full.length()>4){
+						String unit=index<=ZLK_i?"kVp: ":"mAs: ";
+						MessageDialog.showMessage(Presentation.this, unit+full);
+					}
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Uses the exam cursor's current row, so it has to run after moveToFirst in onCreate.
